A nav page can only be opened from outside the activity in two ways today. The plain welfare center can be opened, or a single page can be opened through startNav, where that page is the root and back closes the whole activity. Callers such as the float dialog's "充值平台币" shortcut sometimes want the page shown directly, with back and the page's own finish leading into the welfare center rather than out of it.

Add a way to start the activity on a nav page that sits on top of the center. It should work with or without user info supplied. Existing start and startNav calls must behave exactly as now.

Today onCreate chooses between three paths. If an EXTRA_NAV string is present, it parses the Nav and calls openPage. If openPage returns false, it calls finish. Otherwise, with a ball it calls showCenter, and without one it calls UserRequest.floatInfo and then showCenter on success. openPage decides about the back stack by looking at the container. When findFragmentById on flWeal returns something, the page is added to the back stack under the nav type. When the container is empty, the page is the root. For the startNav path the container is always empty in onCreate, so the page is always the root. Back then has no entry to pop and onBackPressed calls finish. pageDone sees getBackStackEntryCount() == 0 and finishes without refreshing.

That is a deliberate choice for startNav. There is no way to get the other shape from outside the activity: the center already present, with the nav page on top of it. The only route to that shape is opening the center and then tapping an item. A caller that wants to jump straight to, say, the recharge page while keeping the center one back press away has nothing to call. The class comment states this split plainly: pages opened from the center return to it, and startNav pages close on back.

I want a new public entry point, startNavOverCenter(Context, Nav, UserBallBean). It starts the activity with the nav, the optional ball and a boolean extra. The existing startNav(Context, Nav) keeps its signature and becomes a thin call into a private four-argument startNav that builds the intent. The boolean extra is put only when it is true. The intent sent by the current startNav therefore carries exactly the extras it carries now, and only the nav JSON, since the ball is null there. The FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context moves into the shared builder unchanged, so both entry points follow it.

The ball is part of the new entry point because a caller like the float dialog usually already holds a UserBallBean, as start does. Passing it avoids a pointless floatInfo round trip before the center can appear. Null is allowed, and then the existing fetch path runs.

In onCreate the nav is now parsed up front into a final local, because the floatInfo callback has to see it. The direct-page branch runs only when EXTRA_NAV is present and the new flag is absent. This is exactly today's condition for every intent startNav produces. It keeps its finish when openPage returns false. The other two branches now call showCenter(nav) instead of showCenter(). For the plain start path there is no EXTRA_NAV, so nav is null and showCenter(null) does what showCenter() does today. Only the over-center path passes a real nav through.

showCenter gains a Nav parameter. After committing the WealCenterFragment replace, it opens the page on top when the parameter is non-null. The subtle part is the back stack decision. If I simply called the public openPage here, findFragmentById would still return null, because the center's transaction is only committed, not executed. The page would then become the root and be left off the back stack. Back would replace nothing and close the activity, which defeats the point.

Two fixes suggest themselves. One is to call executePendingTransactions between the two transactions. I would rather not force synchronous fragment execution from inside onCreate and from a network callback. The cleaner way is to split openPage. The public openPage(Nav) keeps its signature, looks at the container as before and passes current != null to a private openPage(Nav, boolean stacked). That private method does pageFor, setNav, replace, the optional addToBackStack(nav.getType()) and commit. showCenter calls the private form with true. The two pending transactions run in commit order: the center goes into the container, then the page replaces it with a back stack entry. The public openPage behaves exactly as before, and onEvent and WealPage callers reach it unchanged. The one internal difference is that the container lookup now happens before pageFor, and neither call has side effects that depend on the other.

The isFinishing/isDestroyed guard at the top of showCenter now covers the page too. If floatInfo answers after the activity started closing, neither the center nor the page is committed. On a floatInfo error the activity still shows the toast and finishes, same as the start path without a ball.

Take the float dialog's recharge shortcut, a Nav with type "SDK2004". Under the present lines it goes through startNav. RechargeFragment is committed as the root, getBackStackEntryCount() is 0, back calls finish, and pageDone finishes without a refresh. Under the new lines, calling startNavOverCenter with the same nav and the user's ball commits the center, then RechargeFragment with a back stack entry named "SDK2004". The entry count is 1, so back pops to the center. pageDone sees a count of 1, runs floatInfo, stores the new ball and calls onBackPressed, which pops to a center that can read fresh info through getBall. Called with startNav instead, the same nav still gives the root page and closes on back, as today.

Navs without a page differ between the paths, and I think that is right. For plain startNav, a nav whose pageFor returns null (type "13" or "14", or an unknown type with no URL) still finishes the activity, because nothing would be on screen. For the over-center path the center is already committed, so there is something to show. The activity stays on the center. The private openPage's false result is ignored there, just as onEvent ignores it. An unknown type with no URL still toasts "暂未开放" from pageFor, and "13" or "14" silently leave the center showing.

Recreation needs no new handling. The savedInstanceState early return stays ahead of all of this. The fragment manager restores the center, the page and the back stack entry itself, so nothing is committed twice. The ball extra is parsed before that return, as before, so a ball passed to startNavOverCenter survives recreation the same way a ball passed to start does. A ball fetched by floatInfo has no extra to come back from, exactly as on the existing start-without-ball path. I leave that alone because it is not what this change is about.

Several comments need to move with the code. The file header lists the three ways the activity starts and now needs the fourth. The Chinese class comment states the return rule for startNav pages and gets the over-center rule beside it. The note on the extras says both hold Gson JSON strings, which stops being true once a boolean joins them. The comment in the direct-page branch and the one above the fetch need to say which starts reach them. The openPage doc still holds for the public method, and its container comment moves with the lookup.

A test in WealJobTest should pin several things. startNavOverCenter with a ball and an "SDK2004" nav leaves RechargeFragment in flWeal with one back stack entry. One back press shows WealCenterFragment and the activity is still running. The existing startNav case still ends with zero entries and finishing on back. A further case worth pinning is a "13" nav through the new entry point: it should leave the center showing rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the welfare center and the pages opened from it inside the flWeal container. The activity
- * either arrives with user info and shows WealCenterFragment, fetches that info first, or opens
- * straight on one nav page through startNav. pageFor picks the page from the nav type, and a page
- * opened over another goes on the back stack. pageDone fetches the user info again before going
- * back, and EventBus nav messages are taken only while the activity is resumed.
+ * either arrives with user info and shows WealCenterFragment, fetches that info first, opens
+ * straight on one nav page through startNav, or shows the center with one nav page already on top
+ * of it through startNavOverCenter. pageFor picks the page from the nav type, and a page opened
+ * over another or over the center goes on the back stack. pageDone fetches the user info again
+ * before going back, and EventBus nav messages are taken only while the activity is resumed.
  */
 package com.tellerel.sdk2.pager.weal;
 
@@ -33,14 +34,20 @@
 
 /**
  * 福利中心：头部用户信息 + nav_1 宫格 + nav_3 列表；导航项(EventBus 或 startNav)打开对应页面。
- * 从中心打开的页面返回回到中心，startNav 打开的页面返回即关闭。
+ * 从中心打开的页面返回回到中心，startNav 打开的页面返回即关闭；
+ * startNavOverCenter 打开的页面叠在中心之上，返回回到中心。
  */
 public class KyzhWealActivity extends Activity implements EventBus.Subscriber {
     /**
-     * Both extras hold Gson JSON strings.
+     * The ball and nav extras hold Gson JSON strings.
      */
     private static final String EXTRA_BALL = "kyzh_weal_ball";
     private static final String EXTRA_NAV = "kyzh_weal_nav";
+    /**
+     * Boolean extra, only present when true: the nav page opens on top of the center instead of
+     * as the root.
+     */
+    private static final String EXTRA_OVER_CENTER = "kyzh_weal_over_center";
     /**
      * User info that pages read through getBall; it is replaced after each successful floatInfo.
      */
@@ -55,8 +62,29 @@
     }
 
     public static void startNav(Context context, Nav nav) {
+        startNav(context, nav, null, false);
+    }
+
+    /**
+     * Opens the page for a nav on top of the welfare center, so back (and pageDone) from the page
+     * returns to the center instead of closing the activity. The user info is optional: without
+     * it the info is fetched first, and the page opens once the center is shown.
+     */
+    public static void startNavOverCenter(Context context, Nav nav, UserBallBean userBallBean) {
+        startNav(context, nav, userBallBean, true);
+    }
+
+    private static void startNav(Context context, Nav nav, UserBallBean userBallBean,
+                                 boolean overCenter) {
         Intent intent = new Intent(context, KyzhWealActivity.class);
         intent.putExtra(EXTRA_NAV, new Gson().toJson(nav));
+        if (userBallBean != null) {
+            intent.putExtra(EXTRA_BALL, new Gson().toJson(userBallBean));
+        }
+        // Left out when false, so a plain startNav sends the same extras as before.
+        if (overCenter) {
+            intent.putExtra(EXTRA_OVER_CENTER, true);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity.
         if (!(context instanceof Activity)) {
@@ -78,22 +106,23 @@
             return;
         }
         String navJson = getIntent().getStringExtra(EXTRA_NAV);
-        if (navJson != null) {
-            Nav nav = new Gson().fromJson(navJson, Nav.class);
-            // A nav without a page (null, unknown type, "13" or "14") leaves nothing to show, so
-            // the activity closes at once.
+        // Null for the plain center; for startNavOverCenter this is the page to put on top of it.
+        final Nav nav = navJson == null ? null : new Gson().fromJson(navJson, Nav.class);
+        if (navJson != null && !getIntent().getBooleanExtra(EXTRA_OVER_CENTER, false)) {
+            // Plain startNav: a nav without a page (null, unknown type, "13" or "14") leaves
+            // nothing to show, so the activity closes at once.
             if (!openPage(nav)) {
                 finish();
             }
         } else if (ball != null) {
-            showCenter();
+            showCenter(nav);
         } else {
-            // 未带用户信息时(littlePop 非 0)先请求
+            // 未带用户信息时(littlePop 非 0，或 startNavOverCenter 未带)先请求
             UserRequest.floatInfo(KyzhSpDatas.KYZHTOKEN, new RequestListener<UserBallBean>() {
                 @Override
                 public void onSuccess(UserBallBean userBallBean) {
                     ball = userBallBean;
-                    showCenter();
+                    showCenter(nav);
                 }
 
                 @Override
@@ -109,7 +138,10 @@
         return ball;
     }
 
-    private void showCenter() {
+    /**
+     * Shows the center and, when over is not null, the page for that nav on top of it.
+     */
+    private void showCenter(Nav over) {
         // Guards the floatInfo callback, which can arrive after the activity started closing, so
         // nothing is committed into it.
         if (isFinishing() || isDestroyed()) {
@@ -117,6 +149,12 @@
         }
         getFragmentManager().beginTransaction()
                 .replace(CPResourceUtil.getId("flWeal"), new WealCenterFragment()).commit();
+        if (over != null) {
+            // The center's transaction is still pending, so the container looks empty here; the
+            // page is stacked explicitly so back returns to the center. A nav without a page
+            // simply leaves the center showing.
+            openPage(over, true);
+        }
     }
 
     /**
@@ -124,17 +162,25 @@
      * as the first page (startNav) it is the root, so back closes the activity.
      */
     public boolean openPage(Nav nav) {
+        Fragment current = getFragmentManager().findFragmentById(CPResourceUtil.getId("flWeal"));
+        // An empty container means this is the first page from startNav: it stays off the back
+        // stack, so back closes the activity.
+        return openPage(nav, current != null);
+    }
+
+    /**
+     * Opens the page for a nav; when stacked, the entry goes on the back stack named by the nav
+     * type.
+     */
+    private boolean openPage(Nav nav, boolean stacked) {
         WealPage page = pageFor(nav);
         if (page == null) {
             return false;
         }
         page.setNav(nav);
-        Fragment current = getFragmentManager().findFragmentById(CPResourceUtil.getId("flWeal"));
         FragmentTransaction ft = getFragmentManager().beginTransaction()
                 .replace(CPResourceUtil.getId("flWeal"), page);
-        // An empty container means this is the first page from startNav: it stays off the back
-        // stack, so back closes the activity. Otherwise the entry is named by the nav type.
-        if (current != null) {
+        if (stacked) {
             ft.addToBackStack(nav.getType());
         }
         ft.commit();
